When the owner id or description of a new streaming channel comes from an expression or a cleared field, it can arrive empty or as whitespace only. Today that text is sent to the service as if it were a real value, so an owner nobody chose is requested. A blank owner id or description should behave exactly as if it had been left out. Real values, the channel name and the read timeout must go through unchanged.

The operation takes the channel name, owner id, description and read timeout, traces them, and hands all four to the core service in the order received. The method comment says that ownerId and description are optional with no default, so leaving them out means null, and null is forwarded as null. That is the only form of "not given" the present code recognises. A flow can just as easily supply an empty string, for instance when an expression reads a payload field that exists but holds nothing, and that string travels on as though someone had typed it.

For ownerId this matters most. An empty string cannot identify any record, so asking for a channel owned by "" is not a meaningful request, whereas omitting the owner is explicitly allowed. The platform probably either refuses such an id or ignores it, and neither is something the flow's author should have to guard against with a condition around the operation. A blank description is milder, but it carries no information either, and treating the two optional texts differently would be hard to explain. Whether the core service already tidies these values further down still has to be checked; if it does, passing null is harmless, because null is already what it gets for an omitted value.

I want the normalisation at the point where the arguments are forwarded, in a small private helper that returns null for a null, empty or whitespace-only string and otherwise returns the same string. Rejecting blank input with an exception is the other option, but it would turn an optional parameter into one that fails when it has nothing in it, and it would need an error type chosen for it. I also decide against trimming real values: a description with leading spaces may be intentional, and altering an id silently goes beyond what is needed. The channel name is required, so there is no "left out" meaning to map a blank one to, and it stays as it is.

Take channelName "/u/Broadcast", ownerId "" and description "   ". At present the service receives "/u/Broadcast", "", "   " and the read timeout. Afterwards it receives "/u/Broadcast", null, null and the same read timeout. With ownerId "005000000000001AAA" and description " Daily news", both strings arrive as given before and after, including the leading space.

The trace entry keeps showing the raw parameters. That is deliberate: if someone wonders why no owner was sent, seeing the blank value that arrived is more useful than seeing null. The parameters are captured by the lambda, so they must not be reassigned; converting them inside the call expression avoids that problem as well. The helper is private and static, so it should not surface as an operation of the connector, which registers this class in its configuration. The method comment, which describes null as the only absent form, and the header comment, which does not mention absent values, both need to mention blanks too.

A test should use a mocked core service and pin down the forwarded arguments: null, "" and a whitespace-only string each become null for ownerId and for description independently, a padded description arrives untouched, and the channel name and read timeout are the ones supplied. The Result the service returns should still come back directly.

@@ -1,8 +1,9 @@
 /*
  * Creates a streaming channel through the core service. It takes a channel name, an optional owner
- * id and an optional description along with the read timeout. It logs these at trace level and
- * forwards them to the service in the same order, returning the single Result. Unlike the other
- * core operations, it has no request-headers group.
+ * id and an optional description along with the read timeout. It logs these at trace level as they
+ * were received and forwards them to the service in the same order, returning the single Result. A
+ * blank owner id or description counts as not given and is forwarded as null. Unlike the other core
+ * operations, it has no request-headers group.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
@@ -30,9 +31,11 @@
   private final static ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(PublishStreamingChannelOperation.class);
 
   /**
-   * channelName is required. ownerId and description are optional with no default, so they may
-   * arrive as null and are forwarded that way. The read timeout replaces the configured value only
-   * when set.
+   * channelName is required and is forwarded unchanged. ownerId and description are optional with no
+   * default, so they may arrive as null. They may also arrive empty or holding only whitespace, for
+   * instance when an expression resolves to an empty string; such a value is treated like an omitted
+   * one and forwarded as null. Any other value is forwarded exactly as received. The read timeout
+   * replaces the configured value only when set.
    */
   @Throws(CoreOperationErrorTypeProvider.class)
   public Result publishStreamingChannel(@Connection SalesforceConnection connection,
@@ -47,8 +50,21 @@
                                                            new Object[][] {{"channelName", channelName}, {"ownerId", ownerId},
                                                                {"description", description},
                                                                {"readTimeout", readTimeout}}));
-    // The arguments go to publishStreamingChannel in the order they were received.
-    return connection.getCoreService().publishStreamingChannel(channelName, ownerId, description, readTimeout);
+    // The arguments go to publishStreamingChannel in the order they were received. The trace above
+    // keeps the raw values, so a blank that is dropped here can still be seen there.
+    return connection.getCoreService().publishStreamingChannel(channelName, blankToNull(ownerId), blankToNull(description),
+                                                               readTimeout);
+  }
+
+  /**
+   * Maps an optional text that carries no content to null, the form an omitted parameter has. A
+   * value with content is returned as it is, without trimming.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
 }
